The about request can only hand its result to the about screen. Any other activity that wants the same content, such as a settings or help page, hits a ClassCastException as soon as the response arrives. Callers should be able to name their own receiver for the parsed about content. The about screen must keep working exactly as it does today without any change.

Today the helper keeps the plain `Activity` it was built with. It uses it for two things: resolving the endpoint through `getString` and delivering the result. In `requestSuccess` the result is cast to `AboutWarningBean`, and then the activity is cast to `AboutActivity` so that its `onResponse` can be called. The existing comment already warns that any other activity makes that cast throw. So the request is usable from one screen only, even though nothing else about it depends on that screen. The URL, the empty parameter map, the simulated `about.txt` data and the model would all serve any caller.

I want an optional receiver for the parsed bean. I'll add a small public callback interface, `OnAboutResponseListener`, with one `onResponse(AboutWarningBean)` method, and a second constructor that takes one. The existing two-argument constructor stays as it is. The new constructor chains to it and then stores the listener, so `super(headers, activity)` and the `activity` field are set up the same way in both paths. The known call from the about screen, `new AboutNetHelper(NetHeaderHelper.getInstance(), this)`, compiles unchanged and leaves the listener null.

In `requestSuccess`, `super.requestSuccess(result)` still runs first, and the bean is still cast. Then, if a listener is present, it gets the bean and the method returns. Otherwise the old cast to `AboutActivity` runs exactly as before. I considered dropping the cast entirely and requiring every caller to pass a listener. That would force the about screen to change for no benefit. It would also break the one-line construction it uses now. Making the about screen implement the interface is a possible later cleanup, but this request leaves that file alone.

Edge cases: a null listener passed to the new constructor behaves exactly like the old constructor, which is reasonable. The activity is still required even with a listener, because `initServerUrl` needs it for `getString` and the base class receives it too. When a listener is given, the activity may be any `Activity`, and the cast is never reached. The comments on the field and in `requestSuccess` now say the cast only happens without a listener, so they stay true.

Example: the about screen builds the helper with two arguments. When the `AboutWarningBean` arrives, it reaches `AboutActivity.onResponse`, as it does today. Suppose instead some other activity builds it with a listener. Under the present lines that caller cannot exist: with only the two-argument constructor, the response would throw ClassCastException at the cast. Under the new lines the listener receives the same bean, and no cast happens. A test should pin down three cases: the listener path delivers the bean and never touches `AboutActivity`, the two-argument path still reaches `AboutActivity.onResponse`, and a null listener falls back to the old behaviour.

@@ -16,14 +16,30 @@
  */
 public class AboutNetHelper extends UniqloNetHelper {
 	/**
-	 * Kept as the plain Activity. It is used for getString and is cast to AboutActivity in
-	 * requestSuccess.
+	 * Receives the parsed about content, so screens other than AboutActivity can reuse this
+	 * request.
+	 */
+	public interface OnAboutResponseListener {
+		void onResponse(AboutWarningBean response);
+	}
+
+	/**
+	 * Kept as the plain Activity. It is used for getString and, when no listener was given, is
+	 * cast to AboutActivity in requestSuccess.
 	 */
 	private Activity activity;
+
+	/** Optional receiver of the response; null means the activity itself is an AboutActivity. */
+	private OnAboutResponseListener listener;
 
 	public AboutNetHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
 		this.activity = activity;
+	}
+
+	public AboutNetHelper(HeaderInterface headers, Activity activity, OnAboutResponseListener listener) {
+		this(headers, activity);
+		this.listener = listener;
 	}
 
 	/************************************ ########## 客户端传递参数和解析 ########## ***********************************/
@@ -95,9 +111,13 @@
 	@Override
 	public void requestSuccess(Object result) {
 		super.requestSuccess(result);
-		// This assumes result is the AboutWarningBean from getModel. The activity must be an
-		// AboutActivity, or the cast below throws ClassCastException.
+		// This assumes result is the AboutWarningBean from getModel. Without a listener the activity
+		// must be an AboutActivity, or the cast below throws ClassCastException.
 		AboutWarningBean responce = (AboutWarningBean) result;
+		if (listener != null) {
+			listener.onResponse(responce);
+			return;
+		}
 		((AboutActivity) activity).onResponse(responce);
 	}
 
